When a page sends an event over the hbdEventBus module with only a "what" code and no "params", native subscribers never receive it. Both sendMessage variants fail on such a message, and it is logged and reported as an exception. Many events need no data, so a missing or null "params" should be valid. The event should reach subscribers with its code and a params object that holds only the usual from = "h5" marker. A message that also lacks "what" should then arrive as event 0, as one with params already does. Messages with params must behave as before.

Both sendMessage overloads parse the page's text, read "what" with getIntValue, read "params" with getJSONObject, and then write from = "h5" into the resulting object before they build the EventBean. That write assumes the object exists. When the page leaves "params" out, or sends it as null, getJSONObject returns null and the write throws. The throw happens before EventBus.getDefault().post(eb), so the event is lost, and the only traces of the failure are the LogUtil.e line and the ReportLog.post call in the catch block.

Take {"what": 12}. Today what is 12, obj is null, the assignment to obj["from"] throws, no subscriber hears anything, and an EXCEPTION report goes out with the raw text under "h5Params". With the new lines, obj becomes a fresh JSONObject, the tag is written into it, and an EventBean with what = 12 and obj = {"from": "h5"} is posted. Nothing is logged as an error or reported, because nothing has gone wrong. By contrast, {"what": 12, "params": {"id": 7}} gives obj = {"id": 7, "from": "h5"} both before and after.

I substitute an empty object rather than skip the tag and post a null obj. The tag tells a subscriber that the event came from the page, and it is most useful when the event carries no other data. A null obj would also hand the same failure to any subscriber that reads obj without checking it. With an empty object, every event from sendMessage has the same shape: an object that always contains "from".

The two overloads hold the same conversion, so the mistake exists twice. I could put the fallback into each of them, but then the rule that "params" is optional would live in two places and could drift apart. Instead I move the conversion into one private function, buildH5Event, which takes the parsed JSONObject and returns the finished EventBean. Each overload keeps its own parsing, its own null check on jsonObject and its own catch block, and simply posts what the function returns. The type now appears in a signature and in a constructor call, so JSONObject needs an import beside JSON.

The call to buildH5Event stays inside the existing try block. If "params" holds something that getJSONObject cannot turn into an object, and it throws, the exception still reaches the same log line and the same report. I do not want to hide that case: an absent value is a legitimate way to say "no data", whereas a value of the wrong kind is a mistake in the page. The fallback therefore applies only to a null result.

One consequence needs to be accepted knowingly. The text {} has neither field. Today it throws at the tag and is reported; afterwards it is posted as event 0 with only the tag, because getIntValue yields 0 for a missing "what". That matches how {"params": {}} is treated already, so I keep the one rule for "what" and do not add a special case. The comment about the 0 moves into the helper along with the line it explains.

HybridUtil registers this class with GSModuleManager under "hbdEventBus", and that registration needs nothing new, since the public methods keep their names and signatures. The manager probably picks out callable methods by the JSMethod annotation, so a private function without it should not become reachable from a page. I leave sendMessageToH5 off the helper, because its comment describes the opposite direction and marking such events as "h5" would be wrong. Subscribers that expect particular keys for a given code still have to be checked, as they can now receive an object without them.

A test should register a subscriber for EventBean and send {"what": 12} through each overload, expecting one event with what = 12 and an object whose only entry is from = "h5". The same should hold for {"what": 12, "params": null}. A message with filled params should arrive with its own entries plus the tag, and {} should arrive as event 0. Text that does not parse should still post nothing and end in the report.

@@ -8,6 +8,7 @@
 package com.soldador.hybridcontainer.modules
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.renvitix.axxkibana.init.EventType
 import com.renvitix.axxkibana.init.ReportLog
 import com.soldador.hybridcontainer.bean.ToH5EventBean
@@ -36,16 +37,7 @@
         try {
             val jsonObject = JSON.parseObject(params)
             if (jsonObject == null) return
-            // getIntValue yields 0 when "what" is absent.
-            val what = jsonObject.getIntValue("what")
-            val obj = jsonObject.getJSONObject("params")
-            // Marks the message's origin. If "params" is absent, getJSONObject returns null and
-            // this line throws, which leads to the log-and-report path below.
-            obj["from"] = "h5"
-            val eb = EventBean()
-            eb.what = what
-            eb.obj = obj
-            EventBus.getDefault().post(eb)
+            EventBus.getDefault().post(buildH5Event(jsonObject))
         } catch (e: Exception) {
             LogUtil.e("$TAG --->sendMessage --->Exception: ${e.message}")
             // The failure is reported with the raw request text attached under "h5Params".
@@ -65,17 +57,28 @@
         try {
             val jsonObject = JSON.parseObject(params)
             if (jsonObject == null) return
-            val what = jsonObject.getIntValue("what")
-            val obj = jsonObject.getJSONObject("params")
-            obj["from"] = "h5"
-            val eb = EventBean()
-            eb.what = what
-            eb.obj = obj
-            EventBus.getDefault().post(eb)
+            EventBus.getDefault().post(buildH5Event(jsonObject))
         } catch (e: Exception) {
             LogUtil.e("$TAG --->sendMessage --->Exception: ${e.message}")
             ReportLog.post(TAG, EventType.EXCEPTION, "sendMessage --->${e.message}", "h5Params" to params)
         }
+    }
+
+    /**
+     * 将H5消息转换为事件，params可缺省
+     */
+    private fun buildH5Event(jsonObject: JSONObject): EventBean {
+        // getIntValue yields 0 when "what" is absent.
+        val what = jsonObject.getIntValue("what")
+        // "params" is optional: an event that carries only "what" still reaches subscribers,
+        // with an object that holds nothing but the origin tag.
+        val obj = jsonObject.getJSONObject("params") ?: JSONObject()
+        // Marks the message's origin.
+        obj["from"] = "h5"
+        val eb = EventBean()
+        eb.what = what
+        eb.obj = obj
+        return eb
     }
 
     /**
